BasicActivity promises every screen the same start-up: bind the title bar and annotated views, run init, then deliver R.id.onLoading to onResponse. That only happens when a subclass passes a layout id to setContentView. A screen that builds its content as a View, with or without layout params, gets none of it. Its title fields stay null, injected fields are never set, init never runs and the first load never arrives, with no error to show why. Every form of setContentView should give the same lifecycle, exactly once per call.

The base class hangs the whole screen lifecycle on one method. It overrides setContentView(int layoutResID), calls super, and then does four things in order. It looks up the four title views by id, injects the annotated fields from the decor view, calls init(), and calls onLoading(), which posts R.id.onLoading so that onResponse sees it after onCreate returns. The class javadoc and the file header both describe this as what "the subclass's setContentView" does, as if there were only one.

An activity has three ways to set its content, though. There is setContentView(int), setContentView(View), and setContentView(View, ViewGroup.LayoutParams). The other two come straight from the platform Activity through FragmentActivity and are not overridden here. A subclass that inflates its layout itself, or builds a view in code, and hands it to setContentView(View) gets a screen with its content shown but no lifecycle at all. leftBtn, rightBtn, titleTxt and bottomTitleTxt stay null. The @-annotated fields that ViewUtils.inject would fill stay null. init() is never called, so any logic it creates never exists. R.id.onLoading is never posted, so the first request a screen sends from onResponse never goes out. Nothing fails loudly. The screen just sits there, and that is why I count this as a bug rather than a missing convenience.

Here is a concrete case. Suppose a screen inflates a layout that includes layout_common_title and layout_loading into a View v and calls setContentView(v). Today titleTxt is null after that call and init has not run. A later setTitleBar(true, "Plan", false) hands nulls to ScreenParts.setTitleBar, which probably either ignores them or throws. onResponse is never entered with what == R.id.onLoading. After the fix, the same call binds titleTxt to the title_txt view inside v. It runs init once and queues R.id.onLoading, just as setContentView(R.layout.x) does for the same layout.

The fix is to pull the post-content steps out of setContentView(int) into one private method and call it from all three forms. Each override calls its own super first and then that method. This keeps the order the existing comments rely on. Title fields come before injection, injection comes before init, and init comes before onLoading, so init can use both the title bar and the annotated views. The loading message still goes out last, so it is still queued behind the call that sends it.

I considered asking subclasses to always pass a layout id, and documenting that. But the base class is the one claiming to give every screen a fixed lifecycle. A restriction that shows up only as silently null fields is the weakness itself, so documenting it changes nothing. I also considered overriding onContentChanged(), which the platform calls after any content change. That would catch every form. It fires from inside the window's setContentView and also from addContentView, though. That would run init and post a load for a mere addition of views, and would change the timing relative to the current code. Covering the three setContentView forms explicitly matches the existing design and changes nothing for layout-id callers.

One thing to get right is that no form routes through another on the way to super. If the platform's setContentView(View) called this.setContentView(View, LayoutParams), the shared steps would run twice, with init twice and two onLoading posts. In the platform Activity each form goes to the window directly, getWindow().setContentView(...), rather than through the other overloads. FragmentActivity in the support library probably does not override them either. So each override runs the shared steps exactly once. That is the property a test should pin down. Calling each of the three forms on a fresh activity must enter init exactly once, and onResponse must receive exactly one R.id.onLoading.

Lookups work the same for views as for layout ids. findViewById on the activity searches the window's content, and that now contains the given view. ViewUtils.inject is already handed getWindow().getDecorView() rather than anything tied to the layout id, so it needs no change. If the given view has no title bar, the four fields come out null. That is the same outcome the field comment already describes for a layout without one. If it has no loading_view, onLoading passes null to ScreenParts, which per the existing comment only posts the message. The View forms therefore bring no new null cases.

The LayoutParams form needs ViewGroup.LayoutParams, the type of the platform method's parameter, so android.view.ViewGroup becomes a new import. Using the nested name through the import keeps the signature readable. It also matches how the file already imports View for hideSoftInput.

The private method gets a name that cannot collide with anything a subclass might already declare in a meaningful way. I avoid onContentChanged, which the platform owns. I also avoid anything starting with "on" that subclasses might take for a callback. bindScreen describes what it does. Since it is private, no subclass can override it by accident. setContentView(int) keeps its public signature, and the two new overrides keep the platform signatures, so every caller compiles as before.

For layout-id callers nothing observable changes. Take PicturePreviewActivity's this.setContentView(R.layout.activity_picture_preview). It still reaches super.setContentView(int) first, then the same four title lookups, the same inject call, init and onLoading, in the same order. A screen calling setContentView(R.layout.x) today gets init once and one R.id.onLoading. It gets the same afterwards, because the statements are moved, not altered.

The comments have to follow. The file header says the subclass's setContentView does the binding. The class javadoc says a subclass calls setContentView(layoutResID). Both should say that any of the three forms leads to the same sequence, or they would keep steering people away from view-based content for no reason. The init javadoc should say it runs after whichever form was used. The field comment says the title views are null "when the layout has none", and that should speak of the content instead, since there may be no layout id behind it. The comment on the parts field mentions "the setContentView call that sends them". That stays true for every form, so I leave it.

I keep the fix to the lifecycle gap. Calling setContentView(int) more than once runs init and posts onLoading again today. That is existing behaviour for layout ids, and callers may rely on it to reload a swapped screen. Whether it should change is a separate question. The new forms simply behave like the old one, repeats included. The same goes for what onDestroy cancels. parts.cancelLoading() drops the pending message regardless of which form queued it, so an activity that finishes early is covered for views just as it is for layout ids.

A test for this, beyond the once-per-call property, should build a view containing title_txt and title_left_btn, pass it through setContentView(View) and through setContentView(View, LayoutParams), and check that titleTxt and leftBtn are bound before init runs. It should check that an annotated field is non-null inside init. A view without a title bar should leave the four fields null and still deliver R.id.onLoading to onResponse.

@@ -1,7 +1,8 @@
 /*
- * Gives every screen a fixed lifecycle. onCreate passes the activity to AppDroid.addActivity. The
- * subclass's setContentView binds the title views and injected fields, runs init, and queues the
- * first onLoading message. onDestroy drops that message, the dialog and the registration. Results
+ * Gives every screen a fixed lifecycle. onCreate passes the activity to AppDroid.addActivity. Each
+ * form of setContentView the subclass calls (layout id, view, or view with layout params) binds the
+ * title views and injected fields, runs init, and queues the first onLoading message. onDestroy
+ * drops that message, the dialog and the registration. Results
  * from logics and tasks arrive on the main thread at onEventMainThread, which only forwards them,
  * so onResponse sees both the initial R.id.onLoading and every reply. ScreenParts holds the shared
  * state, and the loading view is looked up by id on each call.
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,13 +25,14 @@
 import com.garrenex.mrobot.framework.ui.base.annotations.ViewUtils;
 
 /**
- * Base of every screen. A subclass calls setContentView(layoutResID) in onCreate; the base then binds
- * the common title bar and the annotated views, calls {@link #init()}, and afterwards delivers
+ * Base of every screen. A subclass calls setContentView in onCreate, with a layout id, a view, or a
+ * view and its layout params; whichever form is used, the base then binds the common title bar and
+ * the annotated views, calls {@link #init()}, and afterwards delivers
  * Message(what = R.id.onLoading) to {@link #onResponse(Message)} from the main looper. Logic results
  * reach onResponse through {@link #onEventMainThread(Message)}.
  */
 public class BasicActivity extends FragmentActivity implements ScreenParts.Screen {
-    /** The title bar views of layout_common_title; null when the layout has none. */
+    /** The title bar views of layout_common_title; null when the content view has none. */
     protected Button leftBtn;
     protected Button rightBtn;
     protected TextView titleTxt;
@@ -50,6 +53,34 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindScreen();
+    }
+
+    /**
+     * As setContentView(int) for content built as a view: the title bar and the annotated views are
+     * bound from it, init runs and R.id.onLoading is posted.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindScreen();
+    }
+
+    /**
+     * As setContentView(View), with the layout parameters for the view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindScreen();
+    }
+
+    /**
+     * Binds the title bar and the annotated views of the content just set, runs init and queues
+     * R.id.onLoading. Every setContentView form ends here once, so the screen's lifecycle does not
+     * depend on how the content is supplied.
+     */
+    private void bindScreen() {
         leftBtn = (Button) findViewById(R.id.title_left_btn);
         rightBtn = (Button) findViewById(R.id.title_right_btn);
         titleTxt = (TextView) findViewById(R.id.title_txt);
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Sets up the screen once its views are bound. Overrides call super.init() first.
+     * Sets up the screen once its views are bound; runs after every setContentView form, whether the
+     * content comes from a layout id or a view. Overrides call super.init() first.
      */
     protected void init() {
     }
